Scrolling the rate-process request list does more work per card than it needs to. Each time a card is bound, its input rows are thrown away and rebuilt, the "by" line and status tint are often set twice, the stored user info is read up to three times, and three click listeners are created. Please make binding cheaper so long lists scroll smoothly. Cards must show the same texts, tints and rows, and clicks must report the same position and entry as today. It is fine for the report link to follow the user level as it stands when the adapter is attached to its list.

Binding is the hot path here: it runs for every card that scrolls into view, and again whenever the list is told its data changed. So I look at what one bind costs and ask which parts depend on the entry. Four things stand out: the nested input rows, the repeated view updates around the status, the user level lookup and the click listeners. Only the first two depend on the entry at all.

The nested rows are the largest cost. Whenever an entry has input rows, the bind makes a new UhRequestDataAdapter and passes it to rvRequestData.setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one. It removes the existing row views and, since no other adapter is attached to that nested list's own pool, it empties the pool too. Every row on the card is then inflated again, although the outgoing rows probably come from exactly the same layout.

RecyclerView already has a call for this case. swapAdapter tells it that the old and new adapters use the same kind of holders, so the removed views go into the pool and stay there for the next adapter. I pass true for the second argument so the old row views are recycled straight away instead of lingering until the next layout. On a holder's first bind there is no previous adapter, and swapAdapter simply installs the new one.

On its own, that only lets a card reuse its own rows. A freshly created card would still inflate all of its rows, and a card going from many rows to few would keep the surplus to itself. So I also give the adapter one RecycledViewPool and hand it to each card's nested list when the card is created. Rows released by one card can then serve any other.

Take a reused card that showed three input rows and now binds an entry with four. Under the present lines all four rows are inflated, because the three old views are gone. With the swap, the three old views wait in the pool and only the fourth has to be created, or none if another card has left a spare. The pool keeps five views per type by default, so a card with eight rows still gives up a few; I leave that limit alone, since raising it means knowing the nested adapter's view types.

I consider keeping one nested adapter per card and replacing its data. That would save one small object, but it needs a way to change the data inside UhRequestDataAdapter, which belongs to another class, and I only rely on its constructor. The adapter object is cheap; the views are what cost. Reusing row views does mean that class has to set every field on each bind, which it probably does since any recycling list needs it, but that is worth checking.

The status block is the second cost. The present code first writes "Requested by" plus the name and resets the tint to the layout default, then, for most statuses, overwrites one or both. Each setText can lead to a new text layout, and each tint change reapplies the tint to the background. For a status of "REJECTED" and a request_by of "Agent 7", the line is set to "Requested by Agent 7" and then to "Rejected by Agent 7", and the tint goes from the default to red. With the new lines the prefix and tint are settled first, and the views receive "Rejected by Agent 7" and red once each.

The outcome per status has to stay exactly the same. Pending keeps the "Requested by" prefix and changes only the tint. The three returned spellings share one branch, and "esclate" still gives "Escalate by". A status that matches nothing, or an empty one, keeps the prefix and the default tint. In the present code an empty request_by ends as an empty line in every branch, so a single check after the prefix is chosen covers them all.

Order matters a little because the whole bind sits in a try that prints any exception. Today the default line and tint are in place before firstLetterCapsEachWord runs, so if that helper fails on an odd status, the card still shows this entry's name. I therefore set the line and the tint before the status text, so a reused card does not keep the previous entry's name in that case.

The third cost is the user level. The condition calls sharedObjects.getUserInfo() up to three times per bind, and that probably means reading and parsing stored data each time. The answer does not depend on the entry, so I work it out in onAttachedToRecyclerView, which runs before any card is bound, and keep a boolean. The condition itself is unchanged: TL in any case hides the link, and missing info or an empty level shows it.

The visible consequence is that a level changed while the adapter stays attached is not picked up until the next attach. A user's level hardly changes while one list is open, and the request accepts this. Today a failure in that lookup is caught and printed by the bind, so I give the attach-time lookup the same handling. If it fails, the boolean keeps its earlier value, which starts out false and leaves the link showing.

The fourth cost is the click handling. Each bind creates three listener objects that differ from the previous bind's only in the captured position. One listener per card, created with the holder, can do the same job if it reads the position from the holder. It tells the report link and history link apart by the view that was clicked, and treats anything else as the card itself. RateApprovalStatusActivity registers its own OnItemClickListener on the adapter, and that interface does not change.

I could ask the holder for its current adapter position at click time, but that gives a different answer from today after an insertion that does not rebind the card, or none at all while a change is pending. So I store the bound position in a field and still call list.get with it when the click happens. The field starts at NO_POSITION, and the listener ignores clicks until a bind has got as far as setting it. That matches today, where a card whose first bind fails earlier has no listeners until a later bind sets them. I assign it where the listeners are set now, at the end of the bind.

A test should bind one holder to several entries in turn and check the line and tint for each status, including an unknown one and an empty name, then click all three targets after a rebind and check the position and entry. It should also check the report link for TL, another level and missing user info. For the performance side, counting row holders created by the nested list while the same card is rebound should show creation levelling off instead of growing with every bind.

@@ -54,6 +54,14 @@
      * Gives the logged-in user's info, which decides whether the report link shows.
      */
     SharedObjects sharedObjects;
+    /**
+     * Whether the user's level hides the report link; set in onAttachedToRecyclerView.
+     */
+    private boolean hideReport = false;
+    /**
+     * Shared by the nested lists of all cards, so row views released by one card serve another.
+     */
+    private final RecyclerView.RecycledViewPool requestDataPool = new RecyclerView.RecycledViewPool();
     /**
      * ITEM and LOADING are the only values getItemViewType returns.
      */
@@ -91,9 +99,29 @@
     }
 
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.itemview_rate_process_uh, parent, false);
-        viewHolder = new CallsViewHolder(v1);
+        final CallsViewHolder viewHolder = new CallsViewHolder(v1);
+        viewHolder.rvRequestData.setRecycledViewPool(requestDataPool);
+
+        // One listener per card, made here and not on every bind. It reads the position of the
+        // last bind and hands over whatever entry sits at that index when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                if (v == viewHolder.txtOpenReport)
+                    onItemClickListener.onReportClickListener(position, list.get(position));
+                else if (v == viewHolder.txtHistory)
+                    onItemClickListener.onHistoryClickListener(position, list.get(position));
+                else
+                    onItemClickListener.onItemClickListener(position, list.get(position));
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.txtOpenReport.setOnClickListener(clickListener);
+        viewHolder.txtHistory.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -122,56 +150,44 @@
                     else
                         viewHolder.txtReqDate.setText("");
 
-                    // The default "Requested by" line; the approved, rejected, returned and
-                    // esclate branches below overwrite it with their own verb and the same
-                    // request_by name.
-                    if (!TextUtils.isEmpty(data.getRequest_by()))
-                        viewHolder.txtRequestBy.setText("Requested by " + data.getRequest_by());
-                    else
-                        viewHolder.txtRequestBy.setText("");
-
+                    // The "by" line and the tint both depend on the status, so they are settled
+                    // first and each view is set only once per bind.
+                    String requestByPrefix = "Requested by ";
                     // Status matching ignores case. "refer back", "return" and "returned" all map
                     // to the returned style. A status that matches none of these keeps its text
                     // and shows the layout's default tint.
-                    viewHolder.txtStatus.setBackgroundTintList(viewHolder.defaultStatusTint);
+                    android.content.res.ColorStateList statusTint = viewHolder.defaultStatusTint;
                     // Example: status "REJECTED" shows as firstLetterCapsEachWord of the status,
                     // gets the red tint and, when request_by is set, the line "Rejected by"
                     // followed by the name; "pending" changes only the tint and keeps the
                     // "Requested by" line.
                     if (!TextUtils.isEmpty(data.getStatus())) {
+                        if (data.getStatus().equalsIgnoreCase("approved")) {
+                            requestByPrefix = "Approved by ";
+                            statusTint = ContextCompat.getColorStateList(context, R.color.green);
+                        } else if (data.getStatus().equalsIgnoreCase("pending")) {
+                            statusTint = ContextCompat.getColorStateList(context, R.color.colorAccent);
+                        } else if (data.getStatus().equalsIgnoreCase("rejected")) {
+                            requestByPrefix = "Rejected by ";
+                            statusTint = ContextCompat.getColorStateList(context, R.color.red);
+                        } else if (data.getStatus().equalsIgnoreCase("refer back") || data.getStatus().equalsIgnoreCase("return") || data.getStatus().equalsIgnoreCase("returned")) {
+                            requestByPrefix = "Returned by ";
+                            statusTint = ContextCompat.getColorStateList(context, R.color.secondaryTextColor);
+                        } else if (data.getStatus().equalsIgnoreCase("esclate")) {
+                            requestByPrefix = "Escalate by ";
+                            statusTint = ContextCompat.getColorStateList(context, R.color.colorPrimary);
+                        }
+                    }
+
+                    if (!TextUtils.isEmpty(data.getRequest_by()))
+                        viewHolder.txtRequestBy.setText(requestByPrefix + data.getRequest_by());
+                    else
+                        viewHolder.txtRequestBy.setText("");
+
+                    viewHolder.txtStatus.setBackgroundTintList(statusTint);
+                    if (!TextUtils.isEmpty(data.getStatus()))
                         viewHolder.txtStatus.setText(AppUtils.firstLetterCapsEachWord(data.getStatus()));
-                        if (data.getStatus().equalsIgnoreCase("approved")) {
-                            if (!TextUtils.isEmpty(data.getRequest_by()))
-                                viewHolder.txtRequestBy.setText("Approved by " + data.getRequest_by());
-                            else
-                                viewHolder.txtRequestBy.setText("");
-
-                            viewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
-                        } else if (data.getStatus().equalsIgnoreCase("pending")) {
-                            viewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
-                        } else if (data.getStatus().equalsIgnoreCase("rejected")) {
-                            if (!TextUtils.isEmpty(data.getRequest_by()))
-                                viewHolder.txtRequestBy.setText("Rejected by " + data.getRequest_by());
-                            else
-                                viewHolder.txtRequestBy.setText("");
-
-                            viewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
-                        } else if (data.getStatus().equalsIgnoreCase("refer back") || data.getStatus().equalsIgnoreCase("return") || data.getStatus().equalsIgnoreCase("returned")) {
-                            if (!TextUtils.isEmpty(data.getRequest_by()))
-                                viewHolder.txtRequestBy.setText("Returned by " + data.getRequest_by());
-                            else
-                                viewHolder.txtRequestBy.setText("");
-
-                            viewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.secondaryTextColor));
-                        } else if (data.getStatus().equalsIgnoreCase("esclate")) {
-                            if (!TextUtils.isEmpty(data.getRequest_by()))
-                                viewHolder.txtRequestBy.setText("Escalate by " + data.getRequest_by());
-                            else
-                                viewHolder.txtRequestBy.setText("");
-
-                            viewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                        }
-                    } else
+                    else
                         viewHolder.txtStatus.setText("");
 
                     if (!TextUtils.isEmpty(data.getRequest_level()))
@@ -224,7 +240,9 @@
                             // A new nested adapter is built on every bind from the filtered copy,
                             // so the rows of the entry itself are never changed.
                             UhRequestDataAdapter requestDataAdapter = new UhRequestDataAdapter(inputRequestData);
-                            viewHolder.rvRequestData.setAdapter(requestDataAdapter);
+                            // swapAdapter keeps the old row views in the pool for the new adapter,
+                            // where setAdapter would drop them and inflate every row again.
+                            viewHolder.rvRequestData.swapAdapter(requestDataAdapter, true);
                             viewHolder.llData.setVisibility(View.VISIBLE);
                         } else
                             viewHolder.llData.setVisibility(View.GONE);
@@ -232,41 +250,10 @@
                         viewHolder.llData.setVisibility(View.GONE);
                     }
 
-                    // A user level of TL in any case hides the report link; missing user info or
-                    // an empty level shows it.
-                    if (sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getUSER_LEVEL())
-                            && sharedObjects.getUserInfo().getUSER_LEVEL().equalsIgnoreCase("TL")) {
-                        viewHolder.txtOpenReport.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.txtOpenReport.setVisibility(View.VISIBLE);
-                    }
-
-                    // The three listeners capture this bind's position and read list.get(position)
-                    // when the click happens, so they hand over whatever entry sits at that index
-                    // then.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onItemClickListener(position, list.get(position));
-                        }
-                    });
-
-                    viewHolder.txtOpenReport.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onReportClickListener(position, list.get(position));
-                        }
-                    });
-
-                    viewHolder.txtHistory.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onHistoryClickListener(position, list.get(position));
-                        }
-                    });
+                    viewHolder.txtOpenReport.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+
+                    // Read by the click listener that getViewHolder put on this card.
+                    viewHolder.boundPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,8 +284,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Adds nothing beyond the base behaviour.
         super.onAttachedToRecyclerView(recyclerView);
+        // Read once here, ahead of any bind, so scrolling does not read the user info again. A
+        // user level of TL in any case hides the report link; missing user info or an empty level
+        // shows it.
+        try {
+            hideReport = sharedObjects.getUserInfo() != null && !TextUtils.isEmpty(sharedObjects.getUserInfo().getUSER_LEVEL())
+                    && sharedObjects.getUserInfo().getUSER_LEVEL().equalsIgnoreCase("TL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -365,6 +360,11 @@
          * restore the layout's own tint for statuses that match no branch.
          */
         android.content.res.ColorStateList defaultStatusTint;
+        /**
+         * Position given to the last completed bind; NO_POSITION until then, and clicks are
+         * ignored while it is.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CallsViewHolder(View itemView) {
             super(itemView);
